When the theme download fails, the pattern themes screen goes blank even though an older copy of the themes is usually cached on the device. A server error page is treated as a body and fails to parse silently, with no message at all. A cached entry that cannot be read gives the same silent blank screen. Failed or unusable downloads should fall back to the cached themes, with a short notice that the list could not be updated. Where there is truly nothing to show, the user should always get the existing "No data found" message.

Today the fragment has two ways to fill the grid. `GetData` downloads the theme JSON when the stored `THEMES_UPDATE_DATE` differs from `ThemesUtility.updateDate`. `loadFromDatabase` reads the `Field2` column of the `THEMES` table in the other cases. Each of them holds its own copy of the same parsing block: take the `Themes` object, take its `pattern` array, turn it into the static `patterns` list with Gson, run `addAdSlots`, and install a new `ThemesAdapter`. Both copies catch `JSONException`, print it and carry on. Neither one tells its caller whether anything was shown.

That missing signal is where the gaps come from. In `onPostExecute` an empty body gets a "No data found" toast, but a non-empty body that is not theme JSON only prints a stack trace. The progress view has already been hidden at that point, so the user sees an empty screen with no explanation. Nothing ever tries the cache here, even though this path is also reached when a stored version exists but differs from the remote one.

The download also cannot tell a real response from an error page. `doInBackground` reads the whole entity with `EntityUtils.toString` and ignores the status line, so a 404 or 500 page becomes `responseBody` and goes to the JSON parser. The only way the code itself empties the body today is an `IOException`.

The cache path has the same blindness. If a version string is stored but the `THEMES` table has no row, `jsonString` stays empty, `new JSONObject("")` throws, and the exception is printed. In the offline branch that ends with a hidden progress view and no message. If `Field2` holds a null, `cursor.getString` returns null. `new JSONObject(null)` then throws a `NullPointerException`, which nothing catches.

I want one parsing routine that reports success. I'll call it `showThemes(String)`, returning a boolean. It keeps exactly the current steps, including the order in which ad slots are inserted before the adapter is built, and returns false on `JSONException`. `loadFromDatabase` becomes boolean too. It returns false when the cached text is null or empty, without trying to parse it, and otherwise returns what `showThemes` says. It still hides the progress view first and still closes the cursor before parsing. Both parse sites now share one body, so the two paths cannot drift apart. Pulling the code together is also what makes the fallback possible: the download path needs to know whether the cache worked.

For the failure case I add `fallBackToCache`. It reads the stored version with the same empty default the rest of the fragment uses. If a version exists and `loadFromDatabase` succeeds, it shows the cached list plus a toast saying the themes could not be updated. Otherwise it shows the existing "No data found. Please try again..." toast, word for word. `onPostExecute` then reduces to hiding the progress view and calling `fallBackToCache` when the body is empty or `showThemes` rejects it. A successful download behaves exactly as before. I considered leaving the cache call out of the download path and only adding toasts. But we download whenever the stored version is missing or out of date, so when a cached version exists, showing that older list is far more useful than an empty grid.

For the status check I still read the entity as now, which also consumes it. If `getStatusLine().getStatusCode()` is anything other than 200, I clear `responseBody`, so an error page counts as a failed connection and reaches the fallback. I call this on the `HttpResponse` already in hand, so no new import is needed. The comment about `IOException` becoming an empty body gets extended to cover the status.

In `onCreateView` three call sites change. In the online branch with a known remote version, the condition becomes `version.equals(ThemesUtility.updateDate) && loadFromDatabase()`. A matching version whose cache cannot be read then starts a download instead of leaving a blank grid. `loadFromDatabase` has already hidden the progress view by then, so the else branch shows it again before starting `GetData`, and `onPostExecute` hides it as before. If that download also fails, `fallBackToCache` calls `loadFromDatabase` once more, which fails again, and the user gets "No data found". That is one extra table read on a path that is already broken, and it keeps the logic simple.

The branch with no known remote version keeps its "No internet Connection found" toast when the cache loads. When the cache does not load, it shows "No data found" instead, since claiming a list is there would be wrong. In the offline branch, a missing version and an unreadable cache now give the same "No data found" toast. I fold both into one condition that only calls `loadFromDatabase` when a version exists.

Some things deliberately stay the same. A successful download is still not written to the `THEMES` table and `THEMES_UPDATE_DATE` is not touched. That is probably handled elsewhere in the program, and the stored format must not shift under other readers. The static `patterns` list is still replaced only after a successful parse. `PatternThemesPreviewActivity` iterates `PatternThemesFragment.patterns`, so it keeps seeing either the previous list or a complete new one with ad-slot copies. `adInterval` is untouched, which `PinThemesFragment` also relies on. Gson type mismatches can still throw a runtime exception that is not caught, as they do today; I am not widening the catch.

Edge cases: an empty `pattern` array parses and installs an empty adapter, so `showThemes` returns true and no fallback happens. That matches what a valid but empty server answer means. A null `Field2` on the last row now returns false before parsing, instead of throwing. A table with several rows still uses the last one, because the overwrite loop stays as it is.

Example one: online, the remote version is "2", the stored version is "1", and the server answers 500 with an HTML page. Today the progress view is hidden, the HTML reaches `new JSONObject`, throws, gets printed, and the grid is empty with no message. With the new lines the status check empties the body and `fallBackToCache` sees version "1". `loadFromDatabase` reads the cached JSON and installs the older list, and the toast says the themes could not be updated.

Example two: offline, the stored version is "1", and the `THEMES` table is empty. Today `jsonString` is "", the parse throws, the stack trace is printed, and the user sees the offline layout over an empty grid with no toast. With the new lines `loadFromDatabase` returns false without parsing, and "No data found. Please try again..." appears.

A test should pin down several things. A 200 response with valid JSON gives the same list and ad positions as before, for instance 12 themes become 14 items with copies at 0 and 7. A non-200 response or a malformed body with a readable cache installs the cached list and shows the update notice. A failed download without a stored version, or with an empty table, shows only "No data found". The matching-version branch with an empty table starts a download with the progress view visible.

@@ -2,7 +2,8 @@
  * Shows pattern lock themes in a three-column grid. onCreateView picks the source: with a network
  * and a known remote version that differs from the stored THEMES_UPDATE_DATE, GetData downloads
  * the theme JSON; otherwise, if any version was ever stored, loadFromDatabase reads the cached
- * JSON from the THEMES table. Both paths parse the pattern array inside the Themes object with
+ * JSON from the THEMES table, which is also the fallback when a download brings nothing usable.
+ * Both paths parse the pattern array inside the Themes object with
  * Gson into the static patterns list, run addAdSlots, then install a new ThemesAdapter. The
  * adapter turns every adInterval-th position into a full-width native ad row and the rest into
  * theme cells that mark downloaded and active themes.
@@ -136,10 +137,13 @@
                 // cached.
                 String version = preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "");
 
-                if (version.equals(ThemesUtility.updateDate)) {
-                    loadFromDatabase();
+                // A matching version whose cache cannot be read is downloaded again instead.
+                if (version.equals(ThemesUtility.updateDate) && loadFromDatabase()) {
                     Log.e("-------->>>>", "---->>>>>>FromDataBase");
                 } else {
+                    // loadFromDatabase may already have hidden the progress view, so it is shown
+                    // again for the download.
+                    progressLayout.setVisibility(View.VISIBLE);
                     Log.e("-------->>>>", "---->>>>>>InterNetConnection");
                     // The progress view stays as it is until GetData's onPostExecute hides it.
                     new GetData().execute();
@@ -148,8 +152,11 @@
                 String version = preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "");
                 progressLayout.setVisibility(View.GONE);
                 if (!version.equals("")) {
-                    loadFromDatabase();
-                    Toast.makeText(getActivity(), "No internet Connection found. Please try again...", Toast.LENGTH_SHORT).show();
+                    if (loadFromDatabase()) {
+                        Toast.makeText(getActivity(), "No internet Connection found. Please try again...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No data found. Please try again...", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "No data found. Please try again...", Toast.LENGTH_SHORT).show();
                 }
@@ -162,9 +169,8 @@
             offlineLayout.setVisibility(View.VISIBLE);
             String version = preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "");
             progressLayout.setVisibility(View.GONE);
-            if (!version.equals("")) {
-                loadFromDatabase();
-            } else {
+            // A stored version whose cache cannot be read gets the same message as none at all.
+            if (version.equals("") || !loadFromDatabase()) {
                 Toast.makeText(getActivity(), "No data found. Please try again...", Toast.LENGTH_SHORT).show();
             }
 
@@ -200,8 +206,8 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            // Any IOException, such as a failed connection, becomes an empty body; the whole
-            // response entity is read into one string.
+            // Any IOException, such as a failed connection, becomes an empty body, and so does
+            // any status other than 200; the whole response entity is read into one string.
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet get = new HttpGet(ThemesUtility.BASE_URL + ThemesUtility.THEMES_PATH);
@@ -209,7 +215,11 @@
                 HttpEntity entity = response.getEntity();
                 responseBody = EntityUtils.toString(entity);
                 Log.e("------------>", responseBody);
-
+                // An error status means the body is an error page, not theme JSON, so it is
+                // treated like a failed connection.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    responseBody = "";
+                }
 
             } catch (IOException c) {
                 c.printStackTrace();
@@ -224,34 +234,10 @@
             // Hidden first, so the progress view goes away on both success and failure.
             progressLayout.setVisibility(View.GONE);
 
-            // An empty body leaves the list as it is; the progress view is hidden and the user told.
-            if (responseBody.equals("")) {
-                Toast.makeText(getActivity(), "No data found. Please try again...", Toast.LENGTH_SHORT).show();
-            } else {
-                JSONObject jsonObject;
-                try {
-                    // The body must be an object whose Themes object holds a pattern array; any
-                    // other shape throws JSONException, which is printed and leaves the old list
-                    // and adapter in place.
-                    jsonObject = new JSONObject(responseBody);
-                    JSONObject object = jsonObject.getJSONObject("Themes");
-                    JSONArray array = object.getJSONArray("pattern");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Pattern>>() {
-                    }.getType();
-                    // Gson fills one Pattern per array element by field name; the new list
-                    // replaces the static patterns.
-                    patterns = gson.fromJson(array.toString(), listType);
-                    // Slots are inserted before the adapter is built, since the adapter counts
-                    // them as items and types them by position.
-                    addAdSlots();
-                    adapter = new ThemesAdapter(patterns);
-                    themesList.setAdapter(adapter);
-
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                }
-
+            // An empty body or one that is not theme JSON falls back to the cached themes, so a
+            // failed refresh still leaves the last saved list on screen.
+            if (responseBody.equals("") || !showThemes(responseBody)) {
+                fallBackToCache();
             }
 
         }
@@ -286,9 +272,10 @@
 
     /**
      * Parses the theme JSON cached in the Field2 column, the same shape GetData expects, and
-     * installs a new adapter on success.
-     */
-    void loadFromDatabase() {
+     * installs a new adapter on success. Returns false, leaving the list as it was, when the
+     * table has no row, the cached text is empty or it does not parse.
+     */
+    boolean loadFromDatabase() {
         progressLayout.setVisibility(View.GONE);
         String query = "SELECT * FROM THEMES";
         Cursor cursor = database.rawQuery(query, null);
@@ -310,25 +297,54 @@
         // Closed before parsing, so a JSON failure below cannot leave it open.
         cursor.close();
 
+        // An empty table leaves jsonString empty and a null Field2 makes it null; neither is
+        // JSON, so nothing is parsed.
+        if (jsonString == null || jsonString.equals("")) {
+            return false;
+        }
+        return showThemes(jsonString);
+    }
+
+    /**
+     * Parses theme JSON whose Themes object holds a pattern array, inserts the ad slots and
+     * installs a new adapter. Returns false when the text has any other shape; the
+     * JSONException is printed and the old list and adapter stay in place.
+     */
+    boolean showThemes(String json) {
         try {
-            // With an empty table jsonString stays empty, which is not JSON, so the parse throws,
-            // is printed, and the list is left as it was.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(json);
             JSONObject object = jsonObject.getJSONObject("Themes");
             JSONArray array = object.getJSONArray("pattern");
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Pattern>>() {
             }.getType();
+            // Gson fills one Pattern per array element by field name; the new list replaces
+            // the static patterns.
             patterns = gson.fromJson(array.toString(), listType);
+            // Slots are inserted before the adapter is built, since the adapter counts them as
+            // items and types them by position.
             addAdSlots();
-
             adapter = new ThemesAdapter(patterns);
             themesList.setAdapter(adapter);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Used when a download brings nothing usable: shows the cached themes if any version was
+     * ever stored and tells the user the list could not be updated; otherwise reports that no
+     * data was found.
+     */
+    void fallBackToCache() {
+        String version = preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "");
+        if (!version.equals("") && loadFromDatabase()) {
+            Toast.makeText(getActivity(), "Could not update themes. Showing saved themes...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No data found. Please try again...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
